Changing the profile picture uploads the cropped image at whatever resolution the picked photo had. A crop taken from a large camera photo becomes a full-size lossless PNG, Base64-encoded inside a single JSON request, which makes the upload slow and heavy for an avatar shown as a small circle. Cropped pictures should be limited to a sensible longest side before upload, keeping their proportions. The limit should be adjustable: a caller can pass an integer "max_picture_size" extra when opening the screen. When that extra is absent or not positive, a default limit applies.

At present the picture flow runs in two rounds through onActivityResult. The chooser result starts uCrop with a 1:1 aspect ratio, free-style cropping and PNG output at quality 100, writing into the cache file. The crop result is then decoded with MediaStore.Images.Media.getBitmap, compressed again as PNG, Base64-encoded with Base64.DEFAULT and posted as the "image" value. Nothing on that path limits the pixel size. uCrop is never told a maximum result size, and the decoded bitmap is compressed exactly as it comes back.

Because PNG is lossless, the byte count grows with the pixel count. Take a crop of 3000 by 3000 pixels from a phone photo. It is encoded as a 3000 by 3000 PNG, and Base64 adds about a third on top of that. The whole string sits in one JSONObject handed to a JsonObjectRequest, so it is held in memory several times over: the bitmap, the byte stream, the encoded string and the serialized body. The picture is only shown in a CircleImageView, so most of that data is wasted. That is the gap I want to close. A bounded picture size belongs to this screen's own job of producing an avatar.

The code points to two places where a limit could go. uCrop has withMaxResultSize on its builder, which makes the crop activity scale down its own output. The other place is the bitmap just before compress. I want both. withMaxResultSize means the cropped file written to the cache is already small, so getBitmap decodes far fewer pixels and the memory peak drops as well. The check before compress is a safety net. this.bitmap keeps its earlier value when decoding fails, so the bitmap being compressed is not always the freshly limited crop. Also, uCrop's own scaling is an implementation detail I would rather not rely on alone for what actually goes over the wire.

For the scaling helper I keep the aspect ratio. Free-style cropping is enabled, so the crop frame can be resized away from square, and the result may be something like 2000 by 1000. Squashing that into a square would distort it. The helper takes the longer side. If it is not above the limit, it returns the source bitmap unchanged, so small pictures are not resampled or copied. Otherwise it scales both sides by limit divided by longest side, rounds them, and clamps each to at least one pixel. Without that clamp, a very thin strip such as 4000 by 3 would round its short side down to zero, and Bitmap.createScaledBitmap rejects zero. Filtering is on because this is a downscale and should stay smooth. I make the helper private: it is an internal step of the upload, and nothing else should depend on it.

The limit itself is an instance field. A public constant DEFAULT_MAX_PICTURE_SIZE of 512 gives the default value. 512 is comfortably above what a circular avatar needs on dense screens and still keeps the PNG small. The task asks for a caller-adjustable option. The screen is opened with an Intent that carries "userdata", so an optional integer extra under "max_picture_size" fits the way it is already configured. onCreate reads it with getIntExtra using the default as its fallback. It applies the value only when it is greater than zero, so a zero or negative extra quietly leaves the default in place instead of breaking the crop. The caller that opens the screen today from the feed passes no such extra, so it gets 512 without any change on its side.

I also add getMaxPictureSize and setMaxPictureSize next to the profileUrl accessors, in the same style. The setter throws IllegalArgumentException for values below one. A programmatic caller gets a clear failure for a bad value, which matches the way setProfileUrl rejects null instead of storing something unusable. The intent extra is lenient because it comes from another screen. The setter is strict because it is a direct API call.

There is one edge case around recreation. uCrop runs as its own activity, so this activity may be recreated before the crop result arrives. onCreate reads the extra again from the same Intent, so a limit passed as an extra survives that. A value set only through setMaxPictureSize lives in the field and would fall back to the extra or the default after recreation. I accept that; the extra is the intended way to configure the screen, and I say so in the field's comment.

Nothing about the request changes. The body still has only the "image" key, the image is still PNG and still Base64.DEFAULT, and it is still posted to the same profile endpoint with the same listeners. The server receives a smaller image of the same format, so no protocol or stored format is affected. this.bitmap keeps the decoded crop as before, since its comment describes it as the last decoded crop result. The scaled copy is a local used only for encoding. The field comments stay true, and I extend the comments at the uCrop builder and at the compress call so they mention the limit.

To show two concrete cases with the default of 512. A square crop of 3000 by 3000 is compressed today at 3000 by 3000. With the limit, uCrop writes at most 512 by 512, and the helper returns that bitmap untouched, so 512 by 512 is uploaded. A free-style crop of 2000 by 1000 that reached the helper unscaled would get a scale of 512 over 2000, which is 0.256, giving 512 by 256. A 400 by 400 crop comes out as 400 by 400 both today and after the change, because the helper leaves anything within the limit alone and uCrop's maximum only shrinks.

A test should check the helper's boundary. A bitmap whose longer side equals the limit exactly must come back as the same instance. One pixel more must be scaled so that its longer side equals the limit and the ratio of its sides is kept within rounding. An extreme strip must keep at least one pixel on its short side. On the configuration side, a test should open the screen with "max_picture_size" set to 256, -1 and absent, and check that getMaxPictureSize reports 256, 512 and 512. setMaxPictureSize(0) must throw IllegalArgumentException.

No callers have to change. The submit listener and the update listener use getProfileUrl, setProfileUrl and findCachedView, which all keep their signatures and behaviour. The new constant, accessors and intent extra are purely additive.

@@ -60,6 +60,16 @@
      * onActivityResult.
      */
     private final int pickRequestCode = 100;
+    /**
+     * Default longest side, in pixels, of the uploaded profile picture.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 512;
+    /**
+     * Longest side, in pixels, that the cropped picture may have when it is uploaded; read from
+     * the optional "max_picture_size" extra in onCreate, or changed through setMaxPictureSize
+     * (a value set that way is not kept if the activity is recreated).
+     */
+    private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
     /**
      * Last decoded crop result; it keeps its previous value if decoding fails.
      */
@@ -134,6 +144,8 @@
                 Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "chat_user_profile_picture.png"));
                 final UCrop uCrop = UCrop.of(sourceUri, destinationUri);
                 uCrop.withAspectRatio(1.0f, 1.0f);
+                // uCrop scales its output down so that neither side exceeds maxPictureSize.
+                uCrop.withMaxResultSize(maxPictureSize, maxPictureSize);
                 uCrop.withOptions(options);
                 uCrop.start(this);
             }
@@ -176,9 +188,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bitmap");
                         throw null;
                     }
-                    // The bitmap is re-encoded as PNG for upload; Base64.DEFAULT output contains
-                    // line breaks, which end up inside the JSON string.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    // The bitmap is limited to maxPictureSize on its longer side, keeping its
+                    // proportions, and re-encoded as PNG for upload; Base64.DEFAULT output
+                    // contains line breaks, which end up inside the JSON string.
+                    final Bitmap uploadBitmap = limitToMaxSize(bitmap);
+                    uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     final String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                     final JSONObject body = new JSONObject();
                     // The request body has only the "image" key.
@@ -220,6 +234,12 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_update_profile);
             this.loginPrefs = getSharedPreferences("Login", Context.MODE_PRIVATE);
+            // An optional "max_picture_size" extra overrides the upload size limit; values below
+            // one are ignored and the default stays.
+            final int requestedSize = getIntent().getIntExtra("max_picture_size", DEFAULT_MAX_PICTURE_SIZE);
+            if (requestedSize > 0) {
+                maxPictureSize = requestedSize;
+            }
             // The "{}" default yields an empty map, so updateLanguageTexts would throw on its
             // first key.
             langJson = new JSONObject(loginPrefs.getString("arraylang", "{}"));
@@ -284,6 +304,25 @@
     }
 
     /**
+     * Returns the bitmap unchanged when neither side exceeds maxPictureSize, otherwise a copy
+     * scaled down so that its longer side equals maxPictureSize, keeping the aspect ratio and
+     * at least one pixel on each side.
+     */
+    private Bitmap limitToMaxSize(Bitmap source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxPictureSize) {
+            return source;
+        }
+        final float scale = (float) maxPictureSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until setRegisterJson has been called.
      */
     public final JSONObject getRegisterJson() {
@@ -314,6 +353,20 @@
         throw null;
     }
 
+    public final int getMaxPictureSize() {
+        return this.maxPictureSize;
+    }
+
+    /**
+     * Rejects sizes below one pixel with IllegalArgumentException.
+     */
+    public final void setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize <= 0) {
+            throw new IllegalArgumentException("maxPictureSize must be positive: " + maxPictureSize);
+        }
+        this.maxPictureSize = maxPictureSize;
+    }
+
     public final String getProfileUrl() {
         return this.profileUrl;
     }
